The presence plugin's bridge tests mostly cover the happy path. Nothing pins down what happens when the user denies every location permission, what getStatus reports for a coarse-only grant or for a signed-out user, or whether a rejected token leaves an existing session untouched. Refresh is only checked while signed out. The clear-session and no-session start tests look at only one of the two sync jobs each. The permission-answering code is also written inline, which makes a second permission case awkward to add. These paths need coverage so that sign-in, sign-out and permission regressions show up in tests.

Each test launches the real activity through AppHost and calls plugin methods by name. It then checks the JavaScript reply, a second PresenceStore over the same application, or the unique work names "presence-sync" and "presence-sync-periodic" through queued(). That works well for the cases it covers. Several cases that matter just as much for this plugin are not checked at all.

The first gap is location permission. requestLocationAsksAndResolvesWithTheGrantedLevel handles only one outcome: coarse granted, fine denied. It builds the result array by hand, marking ACCESS_COARSE_LOCATION as granted and everything else as denied. It then feeds the array to onRequestPermissionsResult with the last request code and reads the reply through AppHost.reply. The case where the user refuses everything is never exercised. For a presence feature that is the most common first answer, and the test suite says nothing about what the web layer is told then.

To cover both outcomes without copying the loop, I want one private helper that answers the activity's last permission request. It takes the granted permissions as varargs. It grants them on the application through shadowOf(app).grantPermissions, because the plugin probably reads the real permission state rather than only the result array. It builds the result array so that a permission asked for is granted exactly when it is in the granted list, calls onRequestPermissionsResult, and returns AppHost.reply(activity). Called with no arguments it denies everything. List is already imported, so List.of(granted).contains needs no new import, and an empty varargs array passed to grantPermissions just grants nothing.

Take an example. Suppose the plugin asks for fine and coarse in that order. With the current inline loop, or with answer(activity, ACCESS_COARSE_LOCATION), the result array is [DENIED, GRANTED] and coarse is granted on the application. The reply is expected to contain "location":"foreground" and "precise":false. With answer(activity) the array becomes [DENIED, DENIED] and nothing is granted. Robolectric grants no permissions by default, so the plugin sees no location access at all.

I rewrite the existing requestLocation test on top of the helper and keep every check it has. It still asserts that the call returns null while the request is pending, that ACCESS_FINE_LOCATION is among the permissions asked for, and that the reply has methodName requestLocation with success true, foreground level and precise false. Only the plumbing between the request and the reply moves into the helper. The comment about granting coarse on both the application and the result array moves to the helper's javadoc, where it is now true of every caller.

The new denial test makes the same call and answers with nothing granted. I do not know the exact word the plugin uses for "no location", and I will not pin a value the code does not show me. Whether the call resolves or rejects on denial is also not something I can assert with confidence. So the test checks that the reply belongs to requestLocation and that it claims neither "foreground" nor "always" and never reports precise true. That is exactly the regression that would hurt: a denied user being reported as tracked.

getStatus has the same one-sided coverage. Only fine plus background, with a stored session, is tested. I add a case with only ACCESS_COARSE_LOCATION granted and no session saved. The level mapping should agree with what requestLocation returns for the same grant, "foreground" with "precise":false. With no token, "hasToken" should be false. No sync has run, so "sites":0 holds here as well.

On the session side, setSessionTakesOnlyDevTokensAndHttpsUrls shows that "abc" is rejected with "invalid token" and that nothing reaches an empty store. It does not show what a rejected token does to a session that already exists. If the plugin cleared the old session before validating the new token, a typo in the web layer would sign the user out. The new test saves "tp_dev_anna" with "https://localhost" before launch and sends setSession with "abc". It expects the same error reply, token() still "tp_dev_anna", baseUrl() still "https://localhost", and the periodic sync that start queued for the stored session still in place.

clearSessionSignsOutAndCancelsTheWork checks only the periodic job, yet its name promises that the work is cancelled. The setSession call just before it queues "presence-sync", as the setSession test shows. A one-time sync left queued after sign-out would run against a cleared token. I add assertFalse(queued("presence-sync")) next to the periodic check. The existing baseUrl assertion stays as it is.

startWithoutASessionQueuesNothing checks only the one-time job, although a start with a stored session queues both. I add the matching assertion that "presence-sync-periodic" is not queued either, so that "nothing" means both jobs.

refresh is checked only in the signed-out direction. The existing test calls refresh with no token, asserts nothing is queued, and then uses syncRegions for the signed-in case. The new test has to keep launch from queueing work on its own, so it launches with an empty store and checks that "presence-sync" is absent. It then saves the session straight into the store, calls refresh, and expects "presence-sync" to be queued. The existing syncRegions check already relies on the plugin reading the store at call time rather than caching it at launch, and this test relies on the same thing.

I considered folding the new status and refresh checks into the existing tests. That would make those tests depend on state left by earlier calls, and the existing comments already explain carefully why the refresh test writes the store directly. Separate tests with their own setup match how the file is organised. Each one gets a fresh WorkManager from setUp, so queued() reflects only what that test did. Adding the reply text as the message to the new assertTrue and assertFalse calls also follows what the existing requestLocation check does, so a failure shows the reply.

Nothing outside this test class changes, and every call used is already in the file or in Robolectric's ShadowApplication as used here. The requestLocation assertions are kept word for word, and no existing check is loosened. Together the new cases pin down denial, coarse-only status, signed-out status, rejected-token safety, full cancellation on sign-out, signed-in refresh, and a start that queues neither job.

@@ -67,6 +67,7 @@
   public void startWithoutASessionQueuesNothing() throws Exception {
     AppHost.launch();
     assertFalse(queued("presence-sync"));
+    assertFalse(queued("presence-sync-periodic"));
   }
 
   @Test
@@ -93,11 +94,26 @@
   }
 
   @Test
+  public void aRejectedTokenLeavesTheStoredSessionAndItsSync() throws Exception {
+    // A session saved before launch must survive a bad setSession: the error reply comes back and
+    // the token, base URL and periodic sync are all still the ones from before.
+    store.saveSession("tp_dev_anna", "https://localhost");
+    MainActivity activity = AppHost.launch();
+    String reply = AppHost.call(activity, "setSession", "{\"token\":\"abc\"}");
+    assertTrue(reply, reply.contains("\"message\":\"invalid token\""));
+    assertEquals("tp_dev_anna", store.token());
+    assertEquals("https://localhost", store.baseUrl());
+    assertTrue(queued("presence-sync-periodic"));
+  }
+
+  @Test
   public void clearSessionSignsOutAndCancelsTheWork() throws Exception {
     MainActivity activity = AppHost.launch();
     AppHost.call(activity, "setSession", "{\"token\":\"tp_dev_anna\",\"baseUrl\":\"https://localhost\"}");
     AppHost.call(activity, "clearSession", "{}");
     assertFalse(store.hasToken());
+    // setSession queued a one-time sync; signing out must not leave it to run without a token.
+    assertFalse(queued("presence-sync"));
     assertFalse(queued("presence-sync-periodic"));
     assertEquals("https://localhost", store.baseUrl());
   }
@@ -116,6 +132,17 @@
     AppHost.call(activity, "stopAll", "{}");
     assertTrue(store.hasToken());
     assertTrue(queued("presence-sync-periodic"));
+  }
+
+  @Test
+  public void refreshQueuesASyncOnceSignedIn() throws Exception {
+    // Launched with an empty store so start queues nothing; the session is then written straight
+    // to the store, and the sync seen next comes from refresh alone.
+    MainActivity activity = AppHost.launch();
+    assertFalse(queued("presence-sync"));
+    store.saveSession("tp_dev_anna", "https://localhost");
+    AppHost.call(activity, "refresh", "{}");
+    assertTrue(queued("presence-sync"));
   }
 
   @Test
@@ -132,6 +159,18 @@
   }
 
   @Test
+  public void getStatusWithCoarseOnlyAndNoSession() {
+    // Coarse alone maps to the same level requestLocation reports for it; nothing is stored, so
+    // there is no token and no site.
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    String status = AppHost.call(AppHost.launch(), "getStatus", "{}");
+    assertTrue(status, status.contains("\"location\":\"foreground\""));
+    assertTrue(status, status.contains("\"precise\":false"));
+    assertTrue(status, status.contains("\"hasToken\":false"));
+    assertTrue(status, status.contains("\"sites\":0"));
+  }
+
+  @Test
   public void requestLocationAsksAndResolvesWithTheGrantedLevel() {
     MainActivity activity = AppHost.launch();
     // Null because the call stays open while the permission request waits, so the bridge has sent
@@ -139,21 +178,25 @@
     assertNull(AppHost.call(activity, "requestLocation", "{}"));
     String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
     assertTrue(List.of(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-    // Only coarse is granted, on the application and in the result array built below, so the reply
-    // should give the foreground level without precise location.
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-    int[] results = new int[asked.length];
-    for (int index = 0; index < asked.length; index++) {
-      results[index] = Manifest.permission.ACCESS_COARSE_LOCATION.equals(asked[index])
-          ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-    }
-    activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
-    // Lets the plugin thread and the main looper finish the saved call, whose reply is now the
-    // last JavaScript sent.
-    String reply = AppHost.reply(activity);
+    // Only coarse is granted, so the reply should give the foreground level without precise
+    // location.
+    String reply = answer(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
     assertTrue(reply, reply.contains("\"methodName\":\"requestLocation\",\"success\":true"));
     assertTrue(reply.contains("\"location\":\"foreground\""));
     assertTrue(reply.contains("\"precise\":false"));
+  }
+
+  @Test
+  public void requestLocationDeniedClaimsNoLevel() {
+    MainActivity activity = AppHost.launch();
+    assertNull(AppHost.call(activity, "requestLocation", "{}"));
+    // Everything asked for is refused, so whatever the reply says it must not claim location
+    // access of any kind.
+    String reply = answer(activity);
+    assertTrue(reply, reply.contains("\"methodName\":\"requestLocation\""));
+    assertFalse(reply, reply.contains("\"location\":\"foreground\""));
+    assertFalse(reply, reply.contains("\"location\":\"always\""));
+    assertFalse(reply, reply.contains("\"precise\":true"));
   }
 
   @Test
@@ -167,4 +210,23 @@
     Intent exemption = shadowOf(app).getNextStartedActivity();
     assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, exemption.getAction());
   }
+
+  /**
+   * Answers the activity's last permission request as the system would: the given permissions are
+   * granted on the application and in the result array, and every other one asked for is denied.
+   * Returns the reply of the saved call once the plugin thread and the main looper have finished
+   * it, which is then the last JavaScript sent.
+   */
+  private String answer(MainActivity activity, String... granted) {
+    String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    shadowOf(app).grantPermissions(granted);
+    List<String> grantedList = List.of(granted);
+    int[] results = new int[asked.length];
+    for (int index = 0; index < asked.length; index++) {
+      results[index] = grantedList.contains(asked[index])
+          ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+    }
+    activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
+    return AppHost.reply(activity);
+  }
 }
